The order list's status tabs are barely checked. The tests look at the all tab and at the tab the list opens on, but nothing proves that the 待发货 tab holds only paid orders or that the 待收货 tab holds only shipped ones. A wrong filter would still pass as long as the expected text shows up somewhere. The tests should pin down which statuses each tab loads, check that paying moves a row off the unpaid state, and check that backing out of the logistics screen returns to the tab the user came from. Regressions in the tab filters would then fail loudly.

Today the tests decide what a tab shows by flattening the list into text and calling `contains`, `startsWith` or `indexOf` on it. That works when a test looks for something, but it cannot see an order that should not be there unless the test names it in an `assertFalse`. The first test does this once: it checks that tab 1 has no "已发货". `mineShortcutsOpenMyOrdersOnTheirTabs` waits for tab 2 to contain "已发货" and stops there. If that tab also listed unpaid or cancelled orders, nothing would fail.

The adapter data is a better way to check this. `aTabLoadsMoreAtItsEndAndAPullStartsAgainFromPageOne` already casts the adapter to `BaseQuickAdapter`, reads `getData()` and calls `getOrderStatus()` on an `OrderListModel`. So the status of every loaded order on the current tab is available without parsing text. A helper that collects those statuses into a sorted set turns "this tab holds only status 3" into a single exact `assertEquals`. A set is the right shape because the question is which statuses a tab admits, not how many rows of each it has. Row counts are already covered by `getChildCount` and `getItemCount`. `getData()` holds only the models, so the load-more row does not get in the way.

I can work out the status codes from what the file already asserts. `rowsNameEveryStatusAndOnlyUnpaidOrShippedOnesAct` makes a "5" order at 06-02 and a "2" order at 06-03, then finds "2021-06-03 10:00:00\n已取消" and "2021-06-02 10:00:00\n已完成". So "2" is cancelled and "5" is finished. The starting shipped order has status "4". The pull in the load-more test makes a "1" order that shows as 待付款. After paying, the paid order has status "3" and the pay test finds it on tab 1, the 待发货 tab. So tab 1 should hold {"3"} and tab 2 should hold {"4"}.

The second helper switches tabs through the strip. The first test already clicks `getChildAt(0)` of `R.id.mPagerTab` and then waits. A new test has to do the same for tabs 1 and 2, so I want one `select(int)` that clicks the strip child and waits until `getCurrentItem()` matches. The first test's inline click can use it too, and the condition that follows it, which waits for "已发货", still holds. I keep the strip click and do not call `setCurrentItem`, because the strip is what a user touches. The pager is also moved directly in one place, to cover the other direction.

The main new case seeds one order of each status the seed user lacks, each a day apart: "1" on 06-02, "2" on 06-03, "3" on 06-04 and "5" on 06-05. Together with the starting shipped order that makes five rows. It uses the same `h1200dp` qualifier as the existing rows test so that all five are laid out and `getChildCount()` reaches 5. On the all tab the statuses must be exactly {"1","2","3","4","5"}. Because the list is newest first, the row text must start with "2021-06-05 10:00:00\n已完成\n", and the labels 待发货, 已取消, 待付款 and 已发货 must come in that order. Then `select(1)` must leave one row with statuses {"3"} that starts with "2021-06-04 10:00:00\n待发货\n" and has no 已发货. `select(2)` must leave one row with statuses {"4"} showing the seeded order number and no 待付款. Finally, `pager().setCurrentItem(0)` must bring all five rows back.

To take one example: with the five seeded orders, the present tests only ever look at tab 0. A tab-1 filter that let status "1" through would add a 待付款 row there, and no present assertion would catch it. With the new case, tab 1's statuses would come out as {"1","3"} instead of {"3"}, and the row count would be 2, so the wait times out.

The order of the all tab mixes label order with date order. The labels I check with `indexOf` appear once each in the flattened list, right after the dates of their rows, so their positions follow the dates. The date text is itself compared at the very start of the list. I do not check the tab strip's labels past 待收货, because the screen-text assertion only pins "全部\n待发货\n待收货\n" and I should not guess at the rest.

The pay test gains a check at its end. Once the list is back on tab 1 with the paid order number, the loaded statuses must be {"3"}. Then the all tab, reached through `select(0)` and waited on until the shipped row shows, must show that order's row as 待发货 with no 立即支付. Today the test only compares the backend status string to "3". It never looks at whether the list itself stopped offering payment.

`mineShortcutsOpenMyOrdersOnTheirTabs` gains an exact {"4"} check once tab 2 has loaded. On tab 1 the seed user has no paid order, so that tab may be empty, and I add nothing there.

The load-more test gains two set checks. After the second page the twelve loaded orders are eleven "3"s and the starting "4", so the set is {"3","4"}. After the pull, page one holds the new "1" order and nine of the "3"s. The older "3"s and the "4" fall onto page two, so the set is {"1","3"}. That pins the claim in the test's own comment that the pull starts again from page one: if the refresh appended instead of replacing, "4" would still be in the set.

A new case covers backing out of logistics. The list opens with index 2 and no `isBackHomePage`, taps 查看物流 on the starting shipped order, and waits for the traces as the existing logistics test does. It then presses back and expects `MyOrderListActivity` on top again, still on tab 2, still showing "已发货\n订单编号：MH20210601100000". Without `isBackHomePage`, back from the logistics screen should simply pop to the list and not jump home. The first test only covers the back path of the list itself.

There are edge cases in the helpers. `statuses()` goes through `list()`, which throws if the pager is null, so I only call it in conditions after `pager() != null` has already held, or after a `select`. `select` calls `pager()` in its wait, which is safe because the caller has already waited for the pager. Inside wait conditions I compare sets with `equals`. `Collections.singleton("3")` equals a `TreeSet` holding "3" because set equality is by elements, so the waits can use the singleton form directly.

The new code needs `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`, imported next to the existing `HashMap` and `Map`. The header comment lists what the helpers do, so it gains the tab switch and the status read. I drop no existing check and loosen no condition. Where the first test's inline strip click becomes `select(0)`, its `runUntil` is kept unchanged.

Some things stay out of scope. Payment failure with `PayTask.paid` left false is one, because the file gives no sign of what the app shows in that case. Tabs beyond index 2 are another, because their labels are not pinned anywhere.

@@ -4,7 +4,8 @@
  * pager's adapter. Orders are set up either by sending the app's own save request through
  * ApiRequest.post, or by writing State.Order objects into the backend state with a chosen status
  * and date. The helpers flatten a view tree's visible text into newline-joined lines, find a shown
- * row by its text, and tap its action button.
+ * row by its text, tap its action button, switch tabs through the strip, and read the distinct
+ * statuses of the orders a tab has loaded.
  */
 package com.welvenix.modernblindbox.orders;
 
@@ -41,8 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.State;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,11 +78,13 @@
         assertTrue(row, row.contains("待发货\n订单编号：" + paid.getString("orderNo") + "\n共1件 实付款：\n¥ 990\n"));
         assertTrue(row.startsWith(device.backend.state.orders.get(paid.getString("id")).createDate));
         assertFalse(row.contains("已发货"));
+        // Tab 1 loads paid orders only.
+        assertEquals(Collections.singleton("3"), statuses());
         ImageView picture = list().getChildAt(0).findViewById(R.id.mImage);
         // Waits until the row's picture has loaded as a bitmap.
         device.runUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        ((ViewGroup) device.view(R.id.mPagerTab)).getChildAt(0).performClick();
+        select(0);
         // Clicking the first tab in the strip switches to the all tab, which also lists shipped
         // orders.
         device.runUntil(() -> pager().getCurrentItem() == 0 && text(list()).contains("已发货"));
@@ -111,6 +118,13 @@
         device.runUntil(() -> device.top() instanceof MyOrderListActivity && pager() != null && pager().getCurrentItem() == 1
                 && text(list()).contains(unpaid.getString("orderNo")));
         assertEquals("3", device.backend.state.orders.get(unpaid.getString("id")).status);
+        assertEquals(Collections.singleton("3"), statuses());
+        // On the all tab the paid row now reads as waiting for delivery and no longer offers payment.
+        select(0);
+        device.runUntil(() -> text(list()).contains("已发货"));
+        String paidRow = text(row(unpaid.getString("orderNo")));
+        assertTrue(paidRow, paidRow.contains("待发货"));
+        assertFalse(paidRow.contains("立即支付"));
     }
 
     @Test
@@ -140,6 +154,61 @@
         device.click(R.id.mLayoutWaitReceivingGoods);
         device.runUntil(() -> device.top() instanceof MyOrderListActivity && pager() != null && pager().getCurrentItem() == 2
                 && text(list()).contains("已发货"));
+        // Tab 2 loads shipped orders only.
+        assertEquals(Collections.singleton("4"), statuses());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void eachTabListsOnlyTheOrdersOfItsStatus() {
+        login("13800138000");
+        // One order of every status the seed user lacks, a day apart, beside the starting shipped one.
+        stateOrder("1", "2021-06-02 10:00:00");
+        stateOrder("2", "2021-06-03 10:00:00");
+        stateOrder("3", "2021-06-04 10:00:00");
+        stateOrder("5", "2021-06-05 10:00:00");
+        device.start(MyOrderListActivity.class, null);
+        device.runUntil(() -> pager() != null && list().getChildCount() == 5);
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4", "5")), statuses());
+        String all = text(list());
+        // The all tab mixes every status, newest first.
+        assertTrue(all, all.startsWith("2021-06-05 10:00:00\n已完成\n"));
+        assertTrue(all.indexOf("待发货") < all.indexOf("已取消"));
+        assertTrue(all.indexOf("已取消") < all.indexOf("待付款"));
+        assertTrue(all.indexOf("待付款") < all.indexOf("已发货"));
+
+        select(1);
+        device.runUntil(() -> list().getChildCount() == 1 && statuses().equals(Collections.singleton("3")));
+        assertTrue(text(list()), text(list()).startsWith("2021-06-04 10:00:00\n待发货\n"));
+        assertFalse(text(list()).contains("已发货"));
+
+        select(2);
+        device.runUntil(() -> list().getChildCount() == 1 && statuses().equals(Collections.singleton("4")));
+        assertTrue(text(list()), text(list()).contains("已发货\n订单编号：MH20210601100000"));
+        assertFalse(text(list()).contains("待付款"));
+
+        // Moving the pager itself, not the strip, brings the all tab back with every row.
+        pager().setCurrentItem(0);
+        device.runUntil(() -> pager().getCurrentItem() == 0 && list().getChildCount() == 5);
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4", "5")), statuses());
+    }
+
+    @Test
+    public void backFromLogisticsReturnsToTheSameTab() {
+        login("13800138000");
+        Bundle extras = new Bundle();
+        // No isBackHomePage here, so back from the logistics screen only pops to the list.
+        extras.putInt("index", 2);
+        device.start(MyOrderListActivity.class, extras);
+        device.runUntil(() -> pager() != null && pager().getCurrentItem() == 2 && text(list()).contains("查看物流"));
+        tap(row("MH20210601100000"), "查看物流");
+        device.runUntil(() -> device.top() instanceof ViewLogisticsActivity && device.screenText().contains("订单已提交"));
+        device.top().onBackPressed();
+        device.runUntil(() -> device.top() instanceof MyOrderListActivity && pager() != null
+                && text(list()).contains("查看物流"));
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(text(list()).contains("已发货\n订单编号：MH20210601100000"));
+        assertEquals(Collections.singleton("4"), statuses());
     }
 
     @Test
@@ -159,6 +228,8 @@
         // status "4", and the load-more row is gone.
         device.runUntil(() -> list().getAdapter().getItemCount() == 12);
         assertEquals("4", ((OrderListModel) ((BaseQuickAdapter) list().getAdapter()).getData().get(11)).getOrderStatus());
+        // Both pages together hold the eleven paid orders and the shipped one.
+        assertEquals(new TreeSet<>(Arrays.asList("3", "4")), statuses());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list().getParent();
         // Pull-to-refresh is off while the list is away from its top, and it comes back on once
         // the list scrolls to 0.
@@ -173,6 +244,8 @@
         device.runUntil(() -> text(list()).startsWith("2021-08-01 10:00:00\n待付款"));
         // The pull starts again from page one: 10 rows plus load-more, with the new order first.
         assertEquals(11, list().getAdapter().getItemCount());
+        // The second page is dropped, so the shipped order no longer appears among the loaded ones.
+        assertEquals(new TreeSet<>(Arrays.asList("1", "3")), statuses());
     }
 
     @Test
@@ -291,6 +364,21 @@
         o.status = status;
     }
 
+    /** Switches to a tab by clicking it in the strip and waits for the pager to follow. */
+    private void select(int tab) {
+        ((ViewGroup) device.view(R.id.mPagerTab)).getChildAt(tab).performClick();
+        device.runUntil(() -> pager().getCurrentItem() == tab);
+    }
+
+    /** The distinct statuses of the orders loaded on the current tab; the load-more row is not data. */
+    private Set<String> statuses() {
+        Set<String> statuses = new TreeSet<>();
+        for (Object o : ((BaseQuickAdapter) list().getAdapter()).getData()) {
+            statuses.add(((OrderListModel) o).getOrderStatus());
+        }
+        return statuses;
+    }
+
     private ViewPager pager() {
         View v = device.top().findViewById(R.id.mViewPager);
         // Returns null until the view is a ViewPager with an adapter, so conditions check pager()
